When the report server answers with an error status (4xx or 5xx), the reply body is thrown away and the sender returns an empty string, so the server's explanation of the failure is lost. The error-stream fallback in the request code never runs. Error replies should come back as the response body.

In doHttpRequest, after the status line is read, the code calls urlConnection.getInputStream() and only falls back to getErrorStream() when that call returns null. HttpURLConnection does not work that way. getInputStream() never returns null. For a status of 400 or above it throws an IOException, so the fallback is dead code. The exception escapes, postWithRetry logs it and returns null, and requestString turns that into "". The branch shows the intent to hand back an error reply's body, and the method's comment promises the whole response body.

The fix is to choose the stream from the status code. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the code reads getErrorStream(). Otherwise it reads getInputStream() as today. I considered catching the IOException from getInputStream() and retrying with the error stream. Branching on responseCode is simpler, though, because the code is already known and logged one line earlier. It also keeps real I/O failures, such as timeouts and reset connections, on their current path to null.

getErrorStream() can legitimately return null when the server sends an error status with no body. readFully would then fail on a null stream, so in that case the method returns an empty array. requestString already maps an empty array to "", the same result callers see today. A status of -1, meaning an unparseable response, still goes through getInputStream() unchanged. The method comment has to be updated so it states that error bodies are returned too. A test should cover a 200 reply, a 500 reply with a body, and a 404 reply with no body.

Two examples. A 500 reply with body "sign error" makes sendReport return "" today. With the new lines it returns "sign error". A 404 reply with no body gives "" both before and after, now through the empty-array path instead of an exception. Successful replies are read exactly as before.

@@ -234,7 +234,8 @@
 
 	/**
 	 * Only http and https are accepted; any other scheme leaves the connection null and throws.
-	 * The whole response body is returned, and the connection is always disconnected.
+	 * The whole response body is returned, also for error statuses (an empty array when an error
+	 * reply has no body), and the connection is always disconnected.
 	 */
 	private byte[] doHttpRequest(String url, String method, InputStream input) throws IOException {
 		Logger.info("%s %s", method, url);
@@ -279,13 +280,17 @@
 			String responseMessage = urlConnection.getResponseMessage();
 
 			Logger.info("responseCode:%d responseMessage:%s", responseCode, responseMessage);
-			InputStream in = urlConnection.getInputStream();
-			if (in == null) {
+			// getInputStream throws for 4xx and 5xx statuses, so the error body has to be taken
+			// from getErrorStream instead; that stream is null when the server sent no body.
+			InputStream in;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				in = urlConnection.getErrorStream();
+			} else {
+				in = urlConnection.getInputStream();
 			}
 			int contentLength = urlConnection.getContentLength();
 
-			bytes = readFully(in);
+			bytes = in == null ? new byte[0] : readFully(in);
 		} finally {
 			urlConnection.disconnect();
 		}
